When an app crashes with an exception whose cause has an empty stack trace, the crash handler fails itself. This happens when the cause was created without a writable stack trace or had its trace cleared. The handler reads the first frame of the cause without checking that one exists, so no error report is written. The report is the only record of the crash.

Such crashes should still produce a report. The cause is recorded, the throwing-location fields are left out, and the crash is classified as unknown, since it cannot be attributed to SDK or client code.

The reporter picks an error type and fills in the throwing location from the exception's cause. In both places it reads the cause's first stack frame directly with `ex.getCause().getStackTrace()[0]`. The only check is that the cause is non-null. Nothing checks that the returned array has any elements.

An empty stack trace is a legitimate state for a throwable. Exceptions built with the four-argument constructor and `writableStackTrace` set to false return an empty array from `getStackTrace`. So does any throwable whose trace was replaced with `setStackTrace(new StackTraceElement[0])`. Some libraries do this deliberately to make frequently-thrown exceptions cheap. When such a throwable is wrapped and rethrown, the resulting uncaught exception has a perfectly normal outer trace but a cause with zero frames.

Take `ex = new RuntimeException("boom", inner)`, where `inner` has an empty trace. Under the present code, `uncaughtException` prints the outer trace and relaxes StrictMode. It then evaluates the first condition, `ex.getCause() != null && ex.getCause().getStackTrace()[0]...`. The cause is non-null, so the index runs and throws `ArrayIndexOutOfBoundsException`.

That exception leaves the `try` before any `buildErrorPayload` call. The `finally` still forwards the original crash to the previous handler, so the app terminates as it would have anyway. However, nothing is written to `exception.db` and the `lbf` flag is not reset to 2. The crash that most needed a report leaves no trace in this SDK.

`buildErrorPayload` is public and static, so it can be reached with such an exception by other paths. It has the same flaw one step later. It commits the `lbf` flag first, then indexes the cause's frames four times. The resulting `ArrayIndexOutOfBoundsException` is not a `JSONException`, so neither catch block sees it. It escapes the method after the launch flag has been changed but before the report has been stored, leaving the two pieces of state out of step.

The fix is to stop assuming a frame exists. I want one small private static helper that takes a throwable and returns its first `StackTraceElement`, or null when the throwable is null or its trace is empty. It also guards against a null array, which costs nothing. Both call sites then ask the helper once and branch on the result. This also removes the repetition of fetching the cause's stack trace four times in a row, which cloned the array each time. That is a side benefit, not the reason for the change.

In `buildErrorPayload`, the cause is read once into a local. The four `Throwing_*` fields are written only when the helper returns a frame. The `Cause` field is still written for every non-null cause, because the cause's own `toString` is still useful information even without a location. Key insertion order in the inner object stays the same as today for causes that do have frames: class name, the four throwing fields, cause, then the messages and trace. Reports for the common case are therefore byte-for-byte what they are now.

For a frameless cause, the inner object simply lacks the four throwing keys. Anything reading the stored report already has to cope with their absence, since they are missing whenever there is no cause at all. So this does not introduce a new shape of report. Omitting the fields is better than inventing placeholder values. A reader could mistake a placeholder class name for real data, and it would change the meaning of fields a server may already rely on.

The classification needs a decision. Today a cause either starts in `com.branoza.sdk` (BO_EXCEP, state 0) or it does not (CLIENT_EXCEP, state 1), and no cause means UNKNOWN_EXCEP, state 1. A cause with no frames cannot be tested for SDK origin. Calling it CLIENT_EXCEP would silently blame the host app for something whose origin is actually unknown. Calling it BO_EXCEP would do the opposite.

UNKNOWN_EXCEP already exists for "we cannot attribute this", and it already uses state 1. It is the honest choice, and it adds no new error type or title format. So the second branch becomes "no cause, or a cause without frames". The comment above the branches has to say so, because it currently describes UNKNOWN_EXCEP as meaning only "no cause".

Another option the code suggests is falling back to the outer exception's own top frame, or walking further down the cause chain to the first throwable that has frames. Both would change what `Throwing_*` means. Today it is specifically where the direct cause was thrown, and the inline comment says exactly that. A report silently substituting a different throwable's location would be misleading. I keep the existing meaning and report the absence instead.

For the same example, the new code sets `cause` to `inner` and `causeFrame` to null. The first branch is skipped and the second matches, so `buildErrorPayload` runs with state 1 and `ErrorType.UNKNOWN_EXCEP`. The launch flag is committed as 2. The inner object gets `Exception_Class_Name`, `Cause`, `ExceptionMessage` "boom", `Localized_Message` "boom" and `Stack_Trace`, with no throwing fields. The title ends in `:UNKNOWN_EXCEP:` plus the project id, and the report is committed before the previous handler runs.

For a normal crash, say an `IllegalStateException` whose cause was thrown from a class in `com.branoza.sdk.db`, the helper returns that frame. The first branch matches exactly as before, giving BO_EXCEP with state 0, and the payload holds the same four throwing fields with the same values as now. A cause thrown from the host app's package still lands in CLIENT_EXCEP, and an exception with no cause still lands in UNKNOWN_EXCEP. The only behaviour that changes is for causes with empty traces. The Javadoc on `buildErrorPayload` gets a small wording fix so that "the top frame of the cause" is clearly conditional on the cause having one.

Tests should pin down several things. First, a wrapped cause with an empty trace no longer makes `uncaughtException` throw. Second, it still stores a report under `exception` in `exception.db` whose title carries UNKNOWN_EXCEP and whose `e` object has `Cause` but no `Throwing_Class_Name`. Third, the previous handler still receives the original throwable exactly once. Alongside those, the existing three classifications should be checked unchanged: SDK-origin cause, client-origin cause, and no cause. A test should also check that calling `buildErrorPayload` directly with such an exception returns normally and writes both the flag and the report.

@@ -47,7 +47,7 @@
 
     /**
      * Builds an inner object e with the exception class, messages and stack trace, plus the top
-     * frame of the cause when there is one. The outer report adds device properties, a title, the
+     * frame of the cause when the cause has one. The outer report adds device properties, a title, the
      * time, the session and the project id. It is written under a single key in exception.db, so
      * each crash replaces the report stored before it.
      */
@@ -62,18 +62,19 @@
             e1.putInt("lbf", 2);
             e1.commit();
             contextException.put("Exception_Class_Name", ex.getClass());
-            if (ex.getCause() != null) {
+            Throwable cause = ex.getCause();
+            if (cause != null) {
                 // Only the first frame of the cause's stack is recorded, which is where the cause
-                // was thrown.
-                contextException.put("Throwing_Class_Name", ex.getCause().getStackTrace()[0]
-                        .getClassName());
-                contextException.put("Throwing_Method_Name", ex.getCause().getStackTrace()[0]
-                        .getMethodName());
-                contextException.put("Throwing_Line_Number", ex.getCause().getStackTrace()[0]
-                        .getLineNumber());
-                contextException.put("Throwing_File_Name", ex.getCause().getStackTrace()[0]
-                        .getFileName());
-                contextException.put("Cause", ex.getCause());
+                // was thrown. A cause without frames has no such location, so the Throwing_
+                // fields are left out and only the cause itself is recorded.
+                StackTraceElement causeFrame = topFrame(cause);
+                if (causeFrame != null) {
+                    contextException.put("Throwing_Class_Name", causeFrame.getClassName());
+                    contextException.put("Throwing_Method_Name", causeFrame.getMethodName());
+                    contextException.put("Throwing_Line_Number", causeFrame.getLineNumber());
+                    contextException.put("Throwing_File_Name", causeFrame.getFileName());
+                }
+                contextException.put("Cause", cause);
             }
             contextException.put("ExceptionMessage", ex.getMessage());
             contextException.put("Localized_Message", ex.getLocalizedMessage());
@@ -129,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Returns the first frame of the given throwable's stack, which is where it was thrown, or
+     * null when there is no throwable or its stack trace holds no frames. A throwable built
+     * without a writable stack trace, or one whose trace was cleared with setStackTrace, has an
+     * empty array here, and indexing it directly would throw from inside the crash handler.
+     */
+    private static StackTraceElement topFrame(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0];
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter stackTrace = new StringWriter();
@@ -138,12 +156,15 @@
         StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(tp);
 
-        // A cause whose top frame is in com.branoza.sdk is BO_EXCEP with state 0. No cause is
-        // UNKNOWN_EXCEP, and any other cause is CLIENT_EXCEP; both use state 1.
+        // A cause whose top frame is in com.branoza.sdk is BO_EXCEP with state 0. No cause, or a
+        // cause with no frames to attribute it by, is UNKNOWN_EXCEP, and any other cause is
+        // CLIENT_EXCEP; both use state 1.
         try {
-            if (ex.getCause() != null && ex.getCause().getStackTrace()[0].getClassName().contains("com.branoza.sdk")) {
+            Throwable cause = ex.getCause();
+            StackTraceElement causeFrame = topFrame(cause);
+            if (causeFrame != null && causeFrame.getClassName().contains("com.branoza.sdk")) {
                 buildErrorPayload(context, ex, stackTrace, 0, ErrorType.BO_EXCEP);
-            } else if (ex.getCause() == null) {
+            } else if (cause == null || causeFrame == null) {
                 buildErrorPayload(context, ex, stackTrace, 1, ErrorType.UNKNOWN_EXCEP);
             } else {
                 buildErrorPayload(context, ex, stackTrace, 1, ErrorType.CLIENT_EXCEP);
